A UiState can be built with a null search query. Nothing complains at that point, but hashCode later throws a NullPointerException with no hint of where the null came from. copy$default makes this easy to trigger by leaving the query bit out of the mask, and it also silently ignores mask bits that stand for no property. Bad input of either sort should fail at the call that supplies it, with a message that says what is wrong and how to correct it. A null selection, a null error and every valid mask must work as before.

The constructor takes whatever it is given and assigns it, so a null searchQuery becomes part of an immutable object that looks healthy. The trouble only surfaces in hashCode, which calls searchQuery.hashCode() directly. The comment there admits it: the query must be non-null or the method throws, even though equals accepts null. By then the stack trace points at whoever hashes the state, not at whoever built it, and the bad value cannot be traced back from there.

The likeliest way to get such a state is copy$default. It reads a set bit as "keep the current value", so the caller passes null as a filler for each kept property and must remember the matching bit. Take a state s with query "news" and the call copy$default(s, null, true, null, null, 4). The caller probably means to keep both query and selection, but bit 1 is missing. At present the null filler goes straight through to the constructor, and the result has a null query. With the check in place, the same call throws a NullPointerException reading "query is null but copy mask 4 does not keep the current query; set bit 1 to keep it".

The mask has a second quiet failure. Only 1, 2, 4 and 8 carry meaning, and any other bit is simply never tested. A mask of 21 today behaves exactly like 5, because the extra 16 matches no condition. A mask of 16 alone keeps nothing, so every property comes from the arguments, fillers included. Neither is a legitimate request, and both suggest the caller has the wrong bit in mind. Under the new lines 21 gives an IllegalArgumentException saying "Unknown bits 16 in copy mask 21; only 1, 2, 4 and 8 are valid".

I could make hashCode treat a null query as 0, the way it already treats a null selection or error. That would silence the exception but leave the cause alone: a copy that was meant to keep the query would lose it, and the screen would probably show a blank or the word null. Replacing null with an empty string in the constructor hides the same mistake. An empty query is a real value a caller can choose, so I want it chosen, not guessed.

I keep NullPointerException for the null query because that is what hashCode already raises for the same fault; only the moment and the text change. The constructor needs its own check, since it is public and can be called without going through copy$default. The check in copy$default is still worth having alongside it, because only there can the message name the mask and the missing bit. For a bad mask IllegalArgumentException fits better, as nothing is null.

Another possible check is to reject a real argument passed for a property whose bit is set, since that argument is discarded. I leave that alone: a caller may reasonably pass the current value as filler, and the documented contract already says the bit wins. I also add no check on uiState itself. With mask 0 it is never read, so a null there works now and should continue to.

Two behaviours do change for callers. Building a state with a null query now fails even if nobody ever hashes it, and a mask such as -1, which today keeps everything, is refused. Both fall outside what the comments describe, but call sites still have to be checked for them. The hashCode comment becomes false once the constructor guards the field, so it has to be rewritten, and the documentation of both entry points should state the exceptions.

A test should pin the constructor's failure on a null query, and its acceptance of an empty query with null selection and error. For copies it should cover mask 4 with a null query, mask 21, and mask 5 as the normal case, which yields the old query and selection with the passed isSearching and error. Checking that the messages contain the mask value is enough; the exact wording need not be frozen.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    // The bits copy$default understands: query, isSearching, selection and error.
+    private static final int ALL_PROPERTY_BITS = 1 | 2 | 4 | 8;
+
     public final String error;
     public final boolean isSearching;
     public final VodItem selectedVod;
@@ -19,11 +22,28 @@
      * | 4) keeps the current query and selection but takes the passed isSearching and error. So
      * copy$default(s, null, true, null, null, 5) yields s's query and selection, isSearching true,
      * and a null error.
+     *
+     * <p>Unlike the selection and the error, the query must not be null, so a null query is only
+     * allowed together with bit 1.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than 1, 2, 4 and 8
+     * @throws NullPointerException if query is null and the mask does not keep the current query
      */
     public static UiState copy$default(UiState uiState, String query, boolean isSearching, VodItem selected, String error, int mask) {
+        int unknownBits = mask & ~ALL_PROPERTY_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits " + unknownBits + " in copy mask " + mask
+                            + "; only 1, 2, 4 and 8 are valid");
+        }
         // Each set bit in the mask keeps the current value of that property
         if ((mask & 1) != 0) {
             query = uiState.searchQuery;
+        } else if (query == null) {
+            // Most likely a filler argument whose bit was forgotten, so name the missing bit.
+            throw new NullPointerException(
+                    "query is null but copy mask " + mask
+                            + " does not keep the current query; set bit 1 to keep it");
         }
         if ((mask & 2) != 0) {
             isSearching = uiState.isSearching;
@@ -37,7 +57,18 @@
         return new UiState(query, isSearching, selected, error);
     }
 
+    /**
+     * selectedVod and error may be null when there is no selection or no error. The absence of a
+     * query is the empty string, never null.
+     *
+     * @throws NullPointerException if searchQuery is null
+     */
     public UiState(String searchQuery, boolean isSearching, VodItem selectedVod, String error) {
+        // Fail here, where the caller is still on the stack, and not later in hashCode.
+        if (searchQuery == null) {
+            throw new NullPointerException(
+                    "searchQuery must not be null; use an empty string for no query");
+        }
         this.searchQuery = searchQuery;
         this.isSearching = isSearching;
         this.selectedVod = selectedVod;
@@ -66,8 +97,7 @@
     }
 
     public int hashCode() {
-        // searchQuery must be non-null here, or hashCode throws NullPointerException even though
-        // equals accepts null.
+        // searchQuery needs no null check here because the constructor rejects null.
         int result = ((this.searchQuery.hashCode() * 31) + Boolean.hashCode(this.isSearching)) * 31;
         VodItem vodItem = this.selectedVod;
         // A null selection or error contributes 0 to the hash.
